When uploading a sensor's readings fails, the listener hears about it but has no way to send those readings again short of scanning the sensor over Bluetooth once more. Let callers repeat a failed upload from the report already held, without resending anything after a success.

Both failure paths of the upload end in onUploadDataFailed and stop there. The readings are still in report at that point, but uploadPings is private and, within this class, the pings step of a sensor read is what starts it. A brief network drop therefore costs a whole new Bluetooth read, which needs the logger nearby again, although nothing was wrong with the read itself.

I want a public retryUpload on the handler that goes back through uploadPings, so a retry that succeeds reaches onPingDataUploadFinished and checkAlerts just as a first attempt does. Retrying automatically inside the callback would be the other route, but it would delay or multiply the failure events callers get today, and the right moment to retry is better known to the caller. The scanner activity implements the listener interface, builds a handler and calls scan(), so I leave the interface alone and only add a method; that code keeps compiling and sees the same events.

The handler has to know that a failure is outstanding, otherwise a retry after a success would post the same pings twice. I keep the device of the failed upload, set it before calling the listener so a retry from inside onUploadDataFailed works, and clear it whenever uploadPings begins. Take a reply with code 401 in the failure branch: today the listener gets "401" and that is the end. With the change it still gets "401", and retryUpload() then returns true and starts the upload again. Before any failure, while a retry is in flight, or after one has succeeded, it returns false and does nothing.

One limit remains: if the server stored the pings but its reply was lost, a retry sends them again, and whether the server tolerates that still has to be checked. The caller must also hold on to the handler instance. A test should use a repository that fails once and then succeeds, and pin down that the first retryUpload() returns true and leads to the alert check, that a second returns false with no further request, and that the onFailure path can be retried in the same way as an error code.

@@ -173,7 +173,25 @@
         }
     };
 
+    /**
+     * Device of the last upload if that upload failed, otherwise null.
+     */
+    private Device failedUploadDevice;
+
+    /**
+     * Uploads the stored report again after onUploadDataFailed, without a new sensor read. Returns
+     * false and does nothing when there is no failed upload to repeat.
+     */
+    public boolean retryUpload() {
+        if (failedUploadDevice == null) {
+            return false;
+        }
+        uploadPings(failedUploadDevice);
+        return true;
+    }
+
     private void uploadPings(Device device) {
+        failedUploadDevice = null;
         // Covers both a pings step that arrives with no report and a report with no readings.
         // Either one ends the flow with onLoggedDataEmpty, and no request is made.
         if (report == null || report.Data.isEmpty()) {
@@ -198,12 +216,14 @@
                             readListener.onPingDataUploadFinished(device);
                             checkAlerts(device);
                         } else {
+                            failedUploadDevice = device;
                             readListener.onUploadDataFailed(device, String.valueOf(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        failedUploadDevice = device;
                         // A call that gets no response reports the repository's error message
                         // instead of a status code.
                         readListener.onUploadDataFailed(device, errorMsg);
